The card-issuing test only checks that one customer of one merchant turns up in the issuing records and in the member list. It would still pass if either list dropped a second customer, or showed customers who took their card from a different merchant. Please cover both situations for both screens: every customer of the signed-in merchant is listed, and nobody from another merchant is. The present scenario must keep checking everything it checks today. A merchant seeing someone else's customers, or missing their own, is exactly the fault this test should catch.

The present scenario ends by opening two screens. It taps the records button on the issuing screen, waits until the adapter of pinnedListView counts more than one entry, lays the list out and asserts that the phone number 13900000201 is in it. Then it opens the member list from the main screen and polls until a child view tagged with that member's custUserId exists. Both are presence checks for a single customer.

That leaves two kinds of fault undetected. A list that keeps only one of several customers passes, because only one is ever looked for. A list that ignores which merchant is signed in passes too, because extra rows are never examined. The count condition does not help: it is a lower bound of two entries, so it says the data has arrived and nothing about whose data it is.

Take a records list whose adapter reports three entries, one showing 13900000201 and another showing a stranger's number. Under the present lines the count is above one, the number is found, and the scenario is green. In the new case the own customers have 13900000202 and 13900000203 and the other merchant's customer has 13900000204. If that last number appears in the list, assertNull fails; if 13900000203 is missing, the wait never comes true. Either fault is then reported, where today neither would be.

I prefer a separate test method to stretching the existing one. The existing scenario follows one customer through the push notice, the success screen and the detail screen, and a second merchant in the middle would blur what it is about. The new case needs none of that. It issues the three cards through MemberApi.openCard before signing in, then goes straight to the two lists. That also avoids depending on how the app handles several notices in a row, which is a different question.

Both tests have to reach the same two screens, so I move that navigation into two small helpers, openRecords and openMembers. openRecords keeps the tap, the wait for KaihuListActivity and the wait for more than one adapter entry, and returns the list. openMembers keeps the tap and returns the swipe_target view. The existing scenario calls them in the same order and then makes the same assertions, so it loses no check. Its comment about next waiting for the started activity has to name openRecords instead, since the wait now happens there.

The order of the checks matters for the absence part. An assertion that something is missing is worthless on an empty list, so in both places I first wait until both own customers are in the view and only then look for the foreign one. This assumes the rows of a list arrive together in one response, which is probably so for lists this short. If they came in pieces, a foreign row arriving last could slip through, but it could never cause a false failure.

Layout needs care as well. A ListView builds row views only when it is laid out, as the present comment says, so the new waits call layout on every poll and then search the result. For the records I could have relied on the count wait in openRecords and laid the list out once, but a count above one can be satisfied before I know that both customers are in. Polling on the phone numbers themselves states the condition I really want. Both rows must fit in the size that layout gives the view; with so few entries that is probably the case.

For matching I keep what each screen is already searched by: the phone number as text in the records, and custUserId as the tag in the member list. The three customers have different numbers, and custUserId is probably unique per member, so no match can be mistaken for another. The new numbers also differ from the one in the existing scenario. The case relies on the test backend keeping customers apart by the enterpriseId passed to openCard; the parameter suggests it does, but that still has to be checked when the test first runs.

What the new case pins down, then, is the content of both lists for one signed-in merchant while another merchant also has a customer. It does not fix the order of rows, the grouping of the records or the exact number of entries, since those belong to presentation and would make the test brittle. The class comment gains a sentence stating the rule, because it describes what these lists are expected to show. Beyond that only two imports are needed, View for the member list and assertNull for the absence checks.

@@ -1,6 +1,7 @@
 package com.zallelin.sufaka;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,12 +22,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Card issuing: KaiHuActivity shows the merchant's card-issuing QR code; a customer who takes the
  * card (in the stand-in: MemberApi.openCard, and the JPush notice the backend sends) shows in the
- * issuing records and the member list.
+ * issuing records and the member list. Both lists hold every customer of the signed-in merchant
+ * and none of another merchant's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardIssuingTest extends BackendTest {
@@ -55,20 +58,56 @@
         waitUntil(() -> withText(info.getWindow().getDecorView(), (String) member.get("cardNo")) != null);
 
         // The issuing screen is still live after the success screen opened, so it can be clicked
-        // again; next then waits for the activity it starts.
-        click(kaihu, R.id.actionbar_text);        // 办卡记录
-        KaihuListActivity records = next(kaihu, KaihuListActivity.class);
-        ListView list = records.findViewById(R.id.pinnedListView);
-        waitUntil(() -> list.getAdapter().getCount() > 1);
+        // again; openRecords then waits for the activity it starts.
+        ListView list = openRecords(kaihu);
         // A ListView creates row views only when laid out, so without layout withText would find
         // no row.
         layout(list);
         assertNotNull(withText(list, "13900000201"));
 
+        View members = openMembers(main);
+        // Layout runs on every poll, so rows that arrive later become child views before
+        // findViewWithTag looks for the member's custUserId.
+        waitUntil(() -> layout(members).findViewWithTag(member.get("custUserId")) != null);
+    }
+
+    @Test
+    public void recordsAndMembersListOnlyOwnCustomers() {
+        Map<String, Object> user = seedMerchant("13800000202", "abc123");
+        Map<String, Object> otherUser = seedMerchant("13800000203", "abc123");
+        Map<String, Object> first = MemberApi.openCard(backend.state, (String) user.get("enterpriseId"), "客户甲", "13900000202");
+        Map<String, Object> second = MemberApi.openCard(backend.state, (String) user.get("enterpriseId"), "客户乙", "13900000203");
+        Map<String, Object> foreign = MemberApi.openCard(backend.state, (String) otherUser.get("enterpriseId"), "客户丙", "13900000204");
+        MainActivity main = signIn("13800000202", "abc123");
+        click(main, R.id.index_btn_2);
+        KaiHuActivity kaihu = next(main, KaiHuActivity.class);
+
+        // Both own customers must be in place first: on an empty list the absence check proves
+        // nothing.
+        ListView records = openRecords(kaihu);
+        waitUntil(() -> withText(layout(records), "13900000202") != null
+                && withText(records, "13900000203") != null);
+        assertNull(withText(records, "13900000204"));
+
+        View members = openMembers(main);
+        waitUntil(() -> layout(members).findViewWithTag(first.get("custUserId")) != null
+                && members.findViewWithTag(second.get("custUserId")) != null);
+        assertNull(members.findViewWithTag(foreign.get("custUserId")));
+    }
+
+    /** Opens 办卡记录 from the issuing screen and waits until its list has more than one entry. */
+    private ListView openRecords(KaiHuActivity kaihu) {
+        click(kaihu, R.id.actionbar_text);        // 办卡记录
+        KaihuListActivity records = next(kaihu, KaihuListActivity.class);
+        ListView list = records.findViewById(R.id.pinnedListView);
+        waitUntil(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** Opens 会员列表 from the main screen; its rows may still be loading. */
+    private View openMembers(MainActivity main) {
         click(main, R.id.index_btn_4);            // 会员列表
         HYGLActivity members = next(main, HYGLActivity.class);
-        // Layout runs on every poll, so rows that arrive later become child views before
-        // findViewWithTag looks for the member's custUserId.
-        waitUntil(() -> layout(members.findViewById(R.id.swipe_target)).findViewWithTag(member.get("custUserId")) != null);
+        return members.findViewById(R.id.swipe_target);
     }
 }
